The user-area test helpers can only confirm a date of birth: a test has no way to turn the date dialog to another date and then back out, and so cannot check that cancelling leaves the field as it was. The helpers also fail badly when the screen does not behave as expected. If tapping the field opens no date dialog, or the raasi/star overlay lacks the view a test asks for, the test dies with a bare NullPointerException or ClassCastException. Wanted: a cancel path for the date dialog, and failures that say which dialog or overlay entry is missing.

Today `pickDob` taps the date of birth field, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, turns it to the asked date and taps `BUTTON_POSITIVE`. That is the only way the helpers drive the dialog, so every test goes down the confirm path. A person can also turn the wheels and then cancel, and the details screen has to keep whatever the field showed before. No helper lets a test do that, and a test that wanted to check it would have to copy the dialog handling inline.

The same lines are also fragile. `getLatestDialog()` returns whatever dialog was shown last. If the tap shows nothing, that is null, and the first sign of trouble is a NullPointerException from `updateDate`. If some other dialog was shown, the cast throws a ClassCastException. If the tap shows nothing after an earlier pick, the helper gets the old date dialog back. That dialog was already dismissed by its positive button, so the test goes on driving a dialog nobody can see. None of these failures says that the field did not open a date dialog.

`pickRaasi` and `pickStar` have the same weakness. They look the wanted id up inside `R.id.viewpager` and pass the result straight to `tap`. When the overlay is on the wrong page, say still showing raasis when a star row is wanted, `findViewById` returns null and `performClick` throws inside `tap`. The stack trace points at the generic helper, not at the missing entry.

I plan to split opening the dialog out of `pickDob` into a private helper. It taps the field, reads the latest dialog and asserts that it is a `DatePickerDialog` and that it is showing, with a message naming the date of birth field. The `isShowing()` check is what catches the stale-dialog case, so I do not need to compare dialog identities before and after the tap. Comparing identities would also wrongly fail if the screen reuses one dialog instance. `pickDob` keeps its signature and its confirm behaviour, which the details tests rely on, for example `pickDob(details, 1990, 2, 5)`. The new cancel helper uses the same opener, turns the dialog to the given date (month 0-based, as in `pickDob`) and taps `BUTTON_NEGATIVE`. The platform's `DatePickerDialog` sets up both buttons, so the negative one should be there. Because both go through `tap`, the looper clock runs on after the cancel as it does after a confirm, and any delayed post from the dismissal gets delivered before the test checks the field.

For the overlay I plan a private lookup that finds the id inside the view pager and asserts it is non-null. The message is built from `getResources().getResourceEntryName(id)`, so a failure reads like "the overlay shows no StarLayout2" rather than a number or an NPE. Both pickers go through it. `pickRaasi` still taps `editRaasi` first, so the order of taps and the running of the clock stay as they are.

Examples. With `pickStar(details, R.id.StarLayout2)` while the overlay still shows raasis, the present code gets null from the lookup and throws a NullPointerException from `performClick` inside `tap`. The new code fails the assertion with "the overlay shows no StarLayout2" and never reaches `tap`. With `pickDob(details, 1990, 2, 5)` on a screen whose field opens the dialog normally, both versions turn it to 5 March 1990 and confirm. The only extra work is the assertion, which passes.

Nothing that passes today fails with these changes, unless it drives a date dialog that is no longer showing. The added checks turn existing exceptions, and the stale-dialog case that raised none, into assertion failures with a clear message, and every existing caller keeps its signature. The imports need `assertNotNull`, `assertTrue` and `android.app.Dialog`, because the latest dialog is read as a plain `Dialog` before the type check. A details test can now open the dialog, turn it to another date, cancel, and assert that the `editDob` text is unchanged. That pins the cancel path down, and a missing overlay entry will now name itself.

@@ -1,10 +1,13 @@
 package com.fenvedex.calendar.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,19 +76,44 @@
 
     /** Picks the date of birth in the date dialog the field opens (month 0-based). */
     void pickDob(Activity details, int year, int month, int day) {
-        tap(details.findViewById(R.id.editDob));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDobDialog(details);
         dialog.updateDate(year, month, day);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Turns the date dialog the field opens to a date (month 0-based) and then cancels it, as a
+     * person who changes their mind does; the field should keep what it showed before.
+     */
+    void cancelDob(Activity details, int year, int month, int day) {
+        DatePickerDialog dialog = openDobDialog(details);
+        dialog.updateDate(year, month, day);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps the date of birth field and returns the date dialog it shows. */
+    private DatePickerDialog openDobDialog(Activity details) {
+        tap(details.findViewById(R.id.editDob));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date of birth field shows no date dialog",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        return (DatePickerDialog) latest;
     }
 
     /** Opens the raasi grid and taps a raasi, which turns the overlay to that raasi's stars. */
     void pickRaasi(Activity details, int raasiImageId) {
         tap(details.findViewById(R.id.editRaasi));
-        tap(details.findViewById(R.id.viewpager).findViewById(raasiImageId));
+        tap(onOverlay(details, raasiImageId));
     }
 
     void pickStar(Activity details, int starRowId) {
-        tap(details.findViewById(R.id.viewpager).findViewById(starRowId));
+        tap(onOverlay(details, starRowId));
+    }
+
+    /** The view with the given id on the raasi/star overlay, failing by name if the overlay lacks it. */
+    private View onOverlay(Activity details, int id) {
+        View view = details.findViewById(R.id.viewpager).findViewById(id);
+        assertNotNull("the overlay shows no " + details.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
